The order routing proxy forwards cancels, cancel-replaces, new orders and direct routes to the order handling service, but it keeps no record of what passes through it. Anyone operating the routing side cannot tell how many requests of each kind have reached the handling service since startup, or since they last looked. We want the proxy to keep a running count per routing operation of the calls the handling service actually accepted, readable at any time and resettable. Results and exceptions returned to callers must stay exactly as they are today.

Today the proxy is a pure pass-through. Each of the five routing operations (acceptCancel, acceptCancelV2, acceptCancelReplace, acceptOrder and acceptDirectRoute) calls the method of the same name on the `delegate` field with the same arguments, returning the result directly or returning nothing for the void ones. Nothing about the traffic is retained, so the object that sits exactly at the boundary between routing and order handling has nothing to say about what crossed it.

The gap matters because this proxy is the natural place to observe that boundary. The home keeps it in a static field and builds it once around `getOrderHandlingService()`, so a single instance probably sees every routed request in the process. Counting here costs almost nothing and needs no cooperation from the handling service or from the callers.

I want one counter per operation rather than one overall total, because the operations mean different things to an operator: a burst of cancels is not a burst of new orders, and direct routes are a separate path again. acceptCancel and acceptCancelV2 get separate counters as well, since they are separate interface methods and keeping them apart costs nothing, while a combined figure is simply their sum.

The counters are `AtomicLong` from the standard library. Because the instance is shared and routing calls arrive concurrently, a plain long with `++` would lose increments. I considered synchronizing the forwarding methods instead, but that would serialize every order going through the proxy just to update a number, which is clearly the wrong trade. Atomic increments keep the forwarding path as concurrent as it is now.

The main decision is what counts. I count a call only after the delegate returns normally. If the delegate throws NotAcceptedException, DataValidationException or any of the other declared exceptions, the increment is never reached and the exception propagates exactly as before, so the field comment saying results and exceptions reach the caller unchanged stays true. That makes the counters mean "handed over and accepted by the handling service", which is the more useful figure. Counting attempts would mostly mirror load on the callers. For acceptCancelV2 the boolean result is captured in a local, the counter is bumped, and the same value is returned. A `false` still counts, because the delegate did return normally. For acceptCancelReplace and acceptOrder, the returned `OrderIdStruct` is likewise held in a local and returned untouched.

Reading is done through five plain getters, one per counter. I also add a reset that zeroes all of them, so someone can take a reading over a window. The reset sets each counter in turn, not as a single atomic snapshot, so a call completing during a reset may land just before or just after it. I document that instead of adding a lock, since these are operational figures and not accounting. No existing name changes. The constructor, the private `setDelegate`, and every method signature stay as they are, so `new OrderHandlingRoutingServiceProxy(getOrderHandlingService())` in the home still compiles and behaves the same.

As an example, take three acceptOrder calls where the second is rejected by the delegate with NotAcceptedException. Today the first and third callers get their order ids, the second caller gets the exception, and nothing else happens. With the counters, the callers see exactly the same results, and `getForwardedOrderCount()` afterwards returns 2. Or take one acceptCancelV2 for which the delegate returns `false`. The caller still receives `false`, and the V2 counter reads 1, while the plain cancel counter stays at 0.

A null delegate behaves as before: the first forwarded call fails with a NullPointerException before any increment, so nothing is counted. The constructor comment about nulls therefore remains accurate. The new import of `java.util.concurrent.atomic.AtomicLong` sits after the project imports.

Tests should pin down several things. Each operation increments only its own counter. A delegate that throws leaves the counter untouched and the same exception reaches the caller. acceptCancelV2 returns the delegate's boolean unchanged and counts both `true` and `false`. The order ids from acceptOrder and acceptCancelReplace are the very instances the delegate produced. After a reset, every getter returns 0 and counting resumes from there. A simple concurrent test, with many threads calling acceptOrder on a stub delegate, should confirm that the final count equals the number of calls.

@@ -14,6 +14,8 @@
 import com.norrerex.interfaces.businessServices.OrderHandlingService;
 import com.norrerex.interfaces.internalBusinessServices.OrderRoutingService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * OrderHandlingRoutingServiceProxy
  */
@@ -25,6 +27,16 @@
      */
     private OrderHandlingService delegate;
 
+    /**
+     * Per-operation counts of calls that the delegate completed without throwing.
+     * A call that ends in an exception is not counted.
+     */
+    private final AtomicLong cancelsForwarded = new AtomicLong();
+    private final AtomicLong cancelsV2Forwarded = new AtomicLong();
+    private final AtomicLong cancelReplacesForwarded = new AtomicLong();
+    private final AtomicLong ordersForwarded = new AtomicLong();
+    private final AtomicLong directRoutesForwarded = new AtomicLong();
+
     public OrderHandlingRoutingServiceProxy(OrderHandlingService service)
     {
         // Nothing is checked here; a null service only fails when the first call is forwarded.
@@ -35,6 +47,7 @@
             throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
         delegate.acceptCancel(userId, cancelRequest, productKeys);
+        cancelsForwarded.incrementAndGet();
     }
 
     /**
@@ -43,7 +56,9 @@
     public boolean  acceptCancelV2(String userId, CancelRequestStruct cancelRequest, ProductKeysStruct productKeys)
             throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
-        return delegate.acceptCancelV2(userId, cancelRequest, productKeys);
+        boolean accepted = delegate.acceptCancelV2(userId, cancelRequest, productKeys);
+        cancelsV2Forwarded.incrementAndGet();
+        return accepted;
     }
 
     /**
@@ -52,13 +67,17 @@
     public OrderIdStruct acceptCancelReplace(CancelRequestStruct cancelRequest, OrderStruct anOrder)
             throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
-        return delegate.acceptCancelReplace(cancelRequest, anOrder);
+        OrderIdStruct replacementId = delegate.acceptCancelReplace(cancelRequest, anOrder);
+        cancelReplacesForwarded.incrementAndGet();
+        return replacementId;
     }
 
     public OrderIdStruct acceptOrder(OrderStruct anOrder)
             throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
-        return delegate.acceptOrder(anOrder);
+        OrderIdStruct orderId = delegate.acceptOrder(anOrder);
+        ordersForwarded.incrementAndGet();
+        return orderId;
     }
 
     private void setDelegate(OrderHandlingService delegate)
@@ -73,5 +92,44 @@
             throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
         delegate.acceptDirectRoute(p_destination, p_anOrder, p_rerouteFlag, p_userIdRequesting);
+        directRoutesForwarded.incrementAndGet();
+    }
+
+    public long getForwardedCancelCount()
+    {
+        return cancelsForwarded.get();
+    }
+
+    public long getForwardedCancelV2Count()
+    {
+        return cancelsV2Forwarded.get();
+    }
+
+    public long getForwardedCancelReplaceCount()
+    {
+        return cancelReplacesForwarded.get();
+    }
+
+    public long getForwardedOrderCount()
+    {
+        return ordersForwarded.get();
+    }
+
+    public long getForwardedDirectRouteCount()
+    {
+        return directRoutesForwarded.get();
+    }
+
+    /**
+     * Sets every forwarded-call count back to zero. The counters are reset one after another,
+     * so a call completing meanwhile may be counted before or after the reset.
+     */
+    public void resetForwardedCounts()
+    {
+        cancelsForwarded.set(0);
+        cancelsV2Forwarded.set(0);
+        cancelReplacesForwarded.set(0);
+        ordersForwarded.set(0);
+        directRoutesForwarded.set(0);
     }
 }
